Code that wants to walk everything a theme contains, for instance to preload it, has to join three separate lists itself, each of which may be null. Once a manifest has been through a Parcel the joined result is also ambiguous, because the restored assets no longer say whether they are video, animation or audio.

ThemeManifest should offer all its assets as one list that is never null, and let callers ask for only certain kinds. Assets restored from a Parcel should carry their type again in the existing lists too. The parcel layout must not change.

The manifest keeps its assets in three nullable lists: videos, animations and audios. Anything that treats a theme as one set of things to fetch or check has to handle three nulls and concatenate by hand. That is awkward but workable, as long as each asset in the combined list can still say what it is. The file comment says each parsed Asset is tagged with its AssetType as it is added, so a freshly parsed manifest supports this.

A manifest that comes out of a Parcel does not. The Parcel constructor reads a flag byte, and when it is 1 it fills a new ArrayList through readList and assigns it as it is. The comment there states the result plainly: assets come back through Asset.CREATOR, so their assetType is null. While callers use the three lists separately this does little harm, because the list implies the kind. As soon as the lists are merged, that information is gone. A combined list that only worked before parcelling would be a trap, so the two things belong together.

For the combined view I add a computed property, allAssets, which concatenates videos, animations and audios, in that order, with orEmpty on each. It has no backing field, so neither constructor has to fill it and writeToParcel has nothing more to write. The order is the one in which the Parcel constructor reads the lists, which gives callers something predictable. Building the list on each read costs a small allocation, but the result always agrees with the three properties.

For narrowing by kind I add assetsOfType, which takes any number of AssetType values and filters allAssets on the tag. Taking several values is what makes it worth having beside the existing properties: asking for video and audio together is exactly the case where a caller would otherwise be back to joining nullable lists. With no types given it returns an empty list, the literal reading of asking for nothing, and its comment says so. Callers who want everything have allAssets.

The missing tags could be restored in two places. One is Asset itself, by carrying assetType through its parcel form. That would change the layout of every parcelled Asset, and it reaches into another class. The other is here, where the kind is already known: the constructor reads the lists in a fixed order, so the first is video, the second animation and the third audio. Setting the tag after readList needs no extra bytes, so I choose that.

The three reading lines differ only in the property they assign, and each would now need a loop as well. I move the work into one private companion function, readAssets, which takes the parcel and the type. It still reads exactly one byte, returns null for any value other than 1, and otherwise calls readList with the same class loader before tagging. The number and order of reads therefore stay as they are, which matters because writeToParcel is unchanged apart from its comment, and a shift of one byte would corrupt everything after it.

Take a parcel whose flags are 1 with two videos, 0 for animations, and 1 with one audio. Today the constructor gives a videos list of two, null animations and an audios list of one, and all three assets have a null assetType. Joined by hand, they are three entries with nothing to tell them apart. With the new code the lists have the same sizes and animations is still null, but the tags are VIDEO, VIDEO and AUDIO. allAssets returns those three in that order, and assetsOfType with AUDIO returns only the last.

Now take a parcel where all three flags are 0. The three properties are null today and stay null, since a caller may distinguish a missing section from an empty one. allAssets gives an empty list instead of null. A flag of 1 followed by an empty list still gives an empty list, and the tagging loop simply has nothing to do.

Existing callers should notice little. Pluto has requestThemeManifest returning a Single of ThemeManifest and passes the class to model, and neither depends on what I touch. The visible difference is that videos, animations and audios on a restored manifest now hold tagged assets where assetType was null. Code that uses that null to detect a restored manifest would be affected; that seems unlikely, but it is worth a search. Three comments also need attention: two say that restored assets have no type, and the one on writeToParcel places the flag check directly in the constructor.

A test should send a manifest with all three sections through a Parcel and assert assetType on every entry directly, rather than rely on equality, which may not look at the tag. It should also pin the order of allAssets, the empty result when every section is absent, a null section staying null after the round trip, and assetsOfType with one type, two types and none. Since the combined list holds the same Asset objects as the separate lists, a check that they are identical instances would settle that too.

@@ -3,7 +3,8 @@
  * video, audio and animation arrays of a JSON object. Each parsed Asset is tagged with its
  * AssetType as it is added to its list. The Parcel constructor reads a byte before each list and
  * reads the list only when that byte is 1, so it must stay in step with what writeToParcel and
- * writeParcelList emit. Assets restored from a Parcel carry no assetType.
+ * writeParcelList emit. An Asset loses its assetType in a Parcel, so the Parcel constructor tags
+ * each one again according to the list it was read from.
  */
 package com.evtetec.datg.nebula.pluto.model.thememanifest
 
@@ -40,6 +41,13 @@
     private set
   var audios: List<Asset>? = null
     private set
+  /**
+   * Every asset of the theme in one list: videos first, then animations, then audios. A list that
+   * is null adds nothing, so this is empty rather than null when there are no assets. It is built
+   * anew on each read and holds the same Asset objects as the three lists.
+   */
+  val allAssets: List<Asset>
+    get() = videos.orEmpty() + animations.orEmpty() + audios.orEmpty()
 
   /**
    * Only JSONException is caught and logged, keeping whatever was parsed before it. A bad date
@@ -102,11 +110,10 @@
     startDate = ParcelUtils.readDate(parcel)
     endDate = ParcelUtils.readDate(parcel)
     type = parcel.readString()
-    // Any flag byte other than 1 yields null. Assets come back through Asset.CREATOR, so their
-    // assetType is null.
-    videos = if (parcel.readByte() == 1.toByte()) ArrayList<Asset>().apply { parcel.readList(this, Asset::class.java.classLoader) } else null
-    animations = if (parcel.readByte() == 1.toByte()) ArrayList<Asset>().apply { parcel.readList(this, Asset::class.java.classLoader) } else null
-    audios = if (parcel.readByte() == 1.toByte()) ArrayList<Asset>().apply { parcel.readList(this, Asset::class.java.classLoader) } else null
+    // The position of a list in the parcel tells which type its assets have.
+    videos = readAssets(parcel, Asset.AssetType.VIDEO)
+    animations = readAssets(parcel, Asset.AssetType.ANIMATION)
+    audios = readAssets(parcel, Asset.AssetType.AUDIO)
   }
 
   /**
@@ -149,13 +156,23 @@
     return "ThemeManifest(id=$id, startDate=$startDate, endDate=$endDate, type=$type, videos=$videos, animations=$animations, audios=$audios)"
   }
 
+  /**
+   * The assets whose assetType is one of the given types, in the order of allAssets. For example,
+   * VIDEO and AUDIO together give all videos followed by all audios. The order of the arguments
+   * does not matter, and without any argument the result is empty.
+   */
+  fun assetsOfType(vararg types: Asset.AssetType): List<Asset> {
+    return allAssets.filter { asset -> asset.assetType in types }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
-   * Each writeParcelList call must emit the flag byte that the Parcel constructor checks before
-   * calling readList.
+   * Each writeParcelList call must emit the flag byte that readAssets checks before calling
+   * readList. The order of the lists also decides the assetType that the Parcel constructor gives
+   * their assets.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
@@ -172,6 +189,22 @@
     @JvmField val CREATOR: Parcelable.Creator<ThemeManifest> = object : Parcelable.Creator<ThemeManifest> {
       override fun createFromParcel(source: Parcel): ThemeManifest = ThemeManifest(source)
       override fun newArray(size: Int): Array<ThemeManifest?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Reads one flag byte and, when it is 1, the list that follows it. Any other flag byte yields
+     * null. Assets come back through Asset.CREATOR with a null assetType, so each one is tagged
+     * with the given type here.
+     */
+    private fun readAssets(parcel: Parcel, assetType: Asset.AssetType): List<Asset>? {
+      if (parcel.readByte() != 1.toByte()) return null
+
+      val assets = ArrayList<Asset>()
+      parcel.readList(assets, Asset::class.java.classLoader)
+      for (asset in assets) {
+        asset.assetType = assetType
+      }
+      return assets
     }
 
     // Json keys
